Paging in the goods grid gets out of step with what the user sees. Once the footer says "已经全部加载完毕", pulling up still requests further pages. A failed search or store page is skipped for good, because the page counter has already moved on. Replies that arrive after a pull-down or a sort tap are appended to the freshly cleared list, which mixes old and new orders. A sort tap also leaves the footer stuck on the finished text.

Paging should stop at the real end and resume after a refresh or re-sort. It should retry a failed page and ignore replies that are no longer current.

The screen keeps its paging state in a few shared fields. page holds the last page requested, and jiazai pre-increments it before calling getSou, initData or getStore. shuaxin and onViewClicked clear the current adapter and request page 0 again. When a batch has fewer than 10 items, or a search reply has a code other than 200, each loader rewrites the three endLabels texts to "已经全部加载完毕". That label change is the only trace the end leaves. Nothing in jiazai looks at it, so every later pull-up still sends a request for the next page. That costs a network round trip and the spinner, and the user is never told anything new.

The second gap is in the failure handlers of getSou and getStore. They stop the spinner and toast "获取数据失败", and their own comment admits that page keeps whatever value the caller gave it. Suppose the field is at 2 and the user pulls up. The field becomes 3, and page 3 fails. The next pull-up asks for page 4, so page 3 never reaches the list. In an appending list that is silent data loss.

The third gap is ordering. None of the loaders remembers which request it belongs to. Take a pull-up for page 1 that is still in flight when the user taps the price tab. onViewClicked calls setNull on the adapter and requests page 0 with type "price". If the old page 1 reply lands first, it is added to the empty list under the old sort order, and page 0 of the new order is appended after it. The same happens if a pull-down starts while a pull-up is pending. The adapters only ever addAll, so nothing later corrects the order.

The fourth gap is small but follows from the first. shuaxin puts the loading text back on the footer, but onViewClicked does not. After the user pages to the end under one sort and then taps another tab, the footer still says everything is loaded, although the new order starts again at page 0.

I want one notion of "end reached" that both the labels and the pull-up logic follow. A boolean hasMore starts true. A single helper, setEndReached, sets it and writes the matching text, either "已经全部加载完毕" or "正在加载数据...", to all three endLabels proxies. Every loader calls setEndReached(true) in the places where it wrote the finished text before, and nowhere else, so the threshold of fewer than 10 items and the handling of non-200 codes stay as they are. shuaxin and onViewClicked both call setEndReached(false) before they restart from page 0. The text shuaxin writes is the same as before; onViewClicked now writes it too. When hasMore is false, jiazai returns before it touches page. That way the counter does not drift upwards while nothing is fetched.

jiazai runs inside the pull-up callback, and the view still has to leave its refreshing state. If I call onRefreshComplete right there, the view is probably still entering that state and may not close the footer. So I post a runnable to goodGv that calls onRefreshComplete. View.post is plain platform API and needs no import.

For stale replies I considered cancelling in-flight requests. The search and store loaders go through the loopj client, but the category loader uses the other client from the https package and gets only a Response.Listener back. A cancel path would have to be built twice and would still leave a window in which a reply is already being delivered. A plain counter works for both clients. A field requestId is incremented each time getSou, getStore or initData sends, and each callback captures its own number in a final local. A callback whose number is no longer the newest returns at once. It does not call onRefreshComplete, because the newer request owns the spinner and will close it. Blocking the sort tabs while a load is running would also avoid the race, but it makes the tabs feel dead on a slow network, so I prefer dropping the reply.

Failures in search and store mode go through one helper, pageFailed. It ignores superseded requests and stops the spinner. If the failed page was above 0, it sets page back to the failed page minus one, and then it shows the same toast as before. Because superseded requests are filtered out first, the field still holds the failed page at that point, so the step back is exact. A failure on page 0 leaves page at 0, which is already where a retry starts. getSou and getStore make their page parameter final so that the anonymous handler can pass it on.

The category loader passes only a success listener to jsonAPost, so there is no failure callback there. A failed category page still leaves the spinner running and page advanced, as it does now. I only add the stale check and the setEndReached call to its onResponse and adjust its javadoc to say that a superseded response is dropped. Adding an error path would mean relying on client methods I have not checked, so it stays outside this change.

Here is the first example under the present code. Search mode has delivered page 0 with 6 items. The footer says finished, but a pull-up still sends page 1 with the same keyword and type, and the field page becomes 1. Under the new code the same pull-up finds hasMore false, posts onRefreshComplete and sends nothing, and page stays 0. After a pull-down, hasMore is true again and the next pull-up asks for page 1.

The second example is a store with full pages. page is at 1, the user pulls up, and page 2 fails. Today the field stays at 2 and the next pull-up requests page 3. With the change, pageFailed sets the field back to 1, so the next pull-up requests page 2 again. In the race case, the old page 1 reply carries number 2 while the sort tap's page 0 request carries number 3. The old reply is dropped, and the list holds only the new order.

There are a few edge cases. A stale failure no longer shows a toast. That is intended, since the user has already moved on to a newer request and the toast would describe a list they no longer see. The initial requests sent from onCreate also take numbers, which changes nothing when only one mode is active. endLabels is set in initIndicator after the first request is sent, but replies arrive later on the main thread, so setEndReached always finds the proxy in place.

A number of comments become false and need updating: the class header, the javadoc of the page field, the failure comment in getSou that says page keeps the caller's value, the remark that only shuaxin restores the loading text, and the comments in shuaxin and jiazai. The public open methods, the intent keys, the endpoints and the parameters sent all stay untouched, so the existing launch paths behave as before.

Tests should pin down four things. A pull-up after a batch of fewer than 10 items sends no request and leaves page unchanged. A failed page after the first is requested again on the next pull-up. A sort tap after reaching the end restores the loading footer and allows pull-up again. A reply that arrives after a newer refresh or sort request adds nothing to the adapter.

@@ -5,7 +5,10 @@
  * three sort tabs call the right adapter and loader. Shared fields carry a request from one call
  * to the next: manParams holds the search or store parameters, type holds the sort key, and page
  * holds the page last requested. Each loader appends its results, and a batch of fewer than 10
- * items switches the bottom labels to the end-of-list text.
+ * items switches the bottom labels to the end-of-list text. Once that happens, pull-up stops
+ * requesting until a pull-down or a sort click starts again from page 0. Every request takes a
+ * number from requestId, and a reply that a newer request has superseded is ignored, so a late
+ * page cannot land in a list that was cleared for a refresh or a new sort order.
  */
 package com.example.administrator.yuanmeng.activity;
 
@@ -144,9 +147,20 @@
     RequestParams manParams;
     /**
      * Zero-based page of the last request. Pull-up pre-increments it; pull-down and sort clicks
-     * reset it to 0.
+     * reset it to 0. A failed search or store page after the first steps it back by one, so the
+     * next pull-up asks for the same page again.
      */
     int page;
+    /**
+     * Number of the newest page request. Every loader takes the next number when it sends, and a
+     * reply that carries an older number is ignored.
+     */
+    int requestId;
+    /**
+     * False once a short or unsuccessful batch has marked the end of the list. Pull-up then only
+     * closes its spinner; pull-down and sort clicks set it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Sort key sent with search and category requests. It starts as "zh" and is changed only by
      * onViewClicked.
@@ -301,13 +315,19 @@
      * "/app.php?m=home&c=Goods&a=search&page=2&type=zh". The params object is then kept in
      * manParams for later calls.
      */
-    private void getSou(RequestParams params, int page) {
+    private void getSou(RequestParams params, final int page) {
         params.put("page", page);
         manParams = params;
+        final int request = ++requestId;
         HttpClient.getIntance().post(api + page + "&type=" + type, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply that a later refresh, pull-up or sort click has superseded is dropped,
+                // so it cannot land in a list that was cleared for the newer request.
+                if (request != requestId) {
+                    return;
+                }
                 goodGv.onRefreshComplete();
                 Log.d("**************", "onSuccess: " + response.toString());
                 SouBean bean = new Gson().fromJson(response.toString(), SouBean.class);
@@ -315,35 +335,29 @@
                 // end of results, so the bottom labels switch to the finished text.
                 if (bean.getCode() == 200) {
                     souAdapter.addAll(bean.getData());
-                    // A batch smaller than 10 is taken as the last page. Only shuaxin puts the
-                    // loading text back.
+                    // A batch smaller than 10 is taken as the last page. Pull-up then stops asking
+                    // for more until a pull-down or a sort click starts over from page 0.
                     if (bean.getData().size()<10){
-                        endLabels.setPullLabel("已经全部加载完毕");
-                        endLabels.setRefreshingLabel("已经全部加载完毕");
-                        endLabels.setReleaseLabel("已经全部加载完毕");
+                        setEndReached(true);
                     }
 
                 } else {
-                    endLabels.setPullLabel("已经全部加载完毕");
-                    endLabels.setRefreshingLabel("已经全部加载完毕");
-                    endLabels.setReleaseLabel("已经全部加载完毕");
-                }
-            }
-
-                    // Both failure overloads stop the refresh spinner and show a toast. page keeps
-                    // whatever value the caller gave it.
+                    setEndReached(true);
+                }
+            }
+
+                    // Both failure overloads go through pageFailed, which stops the spinner, shows
+                    // a toast and steps page back so the next pull-up retries the failed page.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        goodGv.onRefreshComplete();
-                        ToastUtils.toast(getApplicationContext(), "获取数据失败");
+                        pageFailed(request, page);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        goodGv.onRefreshComplete();
-                        ToastUtils.toast(getApplicationContext(), "获取数据失败");
+                        pageFailed(request, page);
                     }
                 });
     }
@@ -353,37 +367,37 @@
      * server in this mode. The response is a bare JSON array of MerGoodBean, so it arrives through
      * the JSONArray overload of onSuccess.
      */
-    private void getStore(RequestParams params, int page) {
+    private void getStore(RequestParams params, final int page) {
         params.put("page", page);
         manParams = params;
+        final int request = ++requestId;
         HttpClient.getIntance().post("/app.php?m=Home&c=Goods&a=list_goods", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                if (request != requestId) {
+                    return;
+                }
                 goodGv.onRefreshComplete();
                 Log.d("ggggggg", "onSuccess: " + response.toString());
                 List<MerGoodBean> list=new Gson().fromJson(response.toString(), new TypeToken<List<MerGoodBean>>() {
                 }.getType());
                 merAdapter.addAll(list);
                 if (list.size()<10){
-                    endLabels.setPullLabel("已经全部加载完毕");
-                    endLabels.setRefreshingLabel("已经全部加载完毕");
-                    endLabels.setReleaseLabel("已经全部加载完毕");
+                    setEndReached(true);
                 }
             }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        goodGv.onRefreshComplete();
-                        ToastUtils.toast(getApplicationContext(), "获取数据失败");
+                        pageFailed(request, page);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        goodGv.onRefreshComplete();
-                        ToastUtils.toast(getApplicationContext(), "获取数据失败");
+                        pageFailed(request, page);
                     }
                 });
     }
@@ -423,22 +437,25 @@
      * Uses the Volley-based client from the https package rather than the loopj one, and puts
      * every parameter in the URL. For example, api goods_lists with cate_id 5, page 0 and type
      * "zh" gives "/app.php?m=home&c=Goods&a=goods_lists&cate_id=5&page=0&type=zh". Only a success
-     * listener is passed, so onRefreshComplete runs only when a response arrives.
+     * listener is passed, so onRefreshComplete runs only when a response arrives, and a response
+     * superseded by a newer request is dropped without touching the list or the spinner.
      */
     private void initData(int page) {
 
+        final int request = ++requestId;
         com.example.administrator.yuanmeng.https.HttpClient.getInstance(this).jsonAPost(api + "&cate_id=" + homeCate.getCate_id() + "&page=" + page + "&type="+type, null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (request != requestId) {
+                    return;
+                }
                 Log.d("vvvvvvvvvvv", "onSuccess: " + response.toString());
                 List<HotBean> list=new Gson().fromJson(response.toString(), new TypeToken<List<HotBean>>() {
                 }.getType());
                 cateAdapter.addAll(list);
                 goodGv.onRefreshComplete();
                 if (list.size()<10){
-                    endLabels.setPullLabel("已经全部加载完毕");
-                    endLabels.setRefreshingLabel("已经全部加载完毕");
-                    endLabels.setReleaseLabel("已经全部加载完毕");
+                    setEndReached(true);
                 }
             }
         });
@@ -454,11 +471,9 @@
         currentTimeS = System.currentTimeMillis();
         String timedate = DateUtils.timedate(String.valueOf(currentTimeS / 1000));
         startLabels.setPullLabel("上次刷新时间," + timedate);
-        // Restores the loading text that a short batch may have replaced, so that pull-up shows
-        // progress again after the reload.
-        endLabels.setPullLabel("正在加载数据...");
-        endLabels.setRefreshingLabel("正在加载数据...");
-        endLabels.setReleaseLabel("正在加载数据...");
+        // Restores the loading text that a short batch may have replaced and allows pull-up to
+        // request pages again after the reload.
+        setEndReached(false);
         page = 0;
         // Clears the current mode's adapter before requesting page 0, so the reply replaces the
         // list instead of extending it.
@@ -480,6 +495,18 @@
          * 上拉加载
          */
         private void jiazai(){
+            // At the end of the list no page is requested and page stays as it is. The footer is
+            // closed from a posted runnable, since the view is probably still entering its
+            // refreshing state inside this callback.
+            if (!hasMore) {
+                goodGv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goodGv.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // page is pre-incremented, so the first pull-up after page 0 asks for page 1. Search
             // and store resend manParams with the new page.
             if (statue == 0) {
@@ -491,6 +518,34 @@
             }
         }
 
+
+    /**
+     * Marks whether the list has reached its end. The footer shows the finished text while it has,
+     * and the loading text otherwise; pull-up requests pages only while it has not.
+     */
+    private void setEndReached(boolean reached) {
+        hasMore = !reached;
+        String label = reached ? "已经全部加载完毕" : "正在加载数据...";
+        endLabels.setPullLabel(label);
+        endLabels.setRefreshingLabel(label);
+        endLabels.setReleaseLabel(label);
+    }
+
+    /**
+     * Failure path shared by search and store requests. A superseded request is ignored;
+     * otherwise the spinner stops, a failed page after the first is handed back so the next
+     * pull-up retries it, and the toast is shown.
+     */
+    private void pageFailed(int request, int failedPage) {
+        if (request != requestId) {
+            return;
+        }
+        goodGv.onRefreshComplete();
+        if (failedPage > 0) {
+            page = failedPage - 1;
+        }
+        ToastUtils.toast(getApplicationContext(), "获取数据失败");
+    }
 
     /**
      * 初始化上拉下拉的提示文字
@@ -611,7 +666,10 @@
                 break;
         }
 
-        // Restarts at page 0 and requests the first page again with the new type.
+        // Restarts at page 0 and requests the first page again with the new type. The footer goes
+        // back to the loading text, because an end reached under the old order says nothing
+        // about the new one.
+        setEndReached(false);
         page = 0;
         if (statue == 0) {
             getSou(manParams, 0);
